The reader can step back one character, but only safely when that character did not end a line. Stepping back over a line break leaves the line number one too high and the column at 0, and `toString` then fails with an index error. Stepping back before anything has been read silently drives the position negative. A parser that backtracks has to know where it is, so undoing a read should restore exactly the line, column and position that were there before that read, whatever the character was. Stepping back with nothing read should fail clearly.

Today `unread` only does `-- position` and `-- column`. Its comment admits the limit: it leaves `line` unchanged and must only follow a character that did not end a line. `read`, by contrast, handles three kinds of character. A '\r' sets `column` to 1 and bumps `line`. A '\n' does the same unless it directly follows a '\r', in which case it is the second half of one line break and changes nothing. Any other character bumps `column`. So `unread` is only the inverse of the default branch, and a caller that backs up over a line break gets a state that no sequence of reads could produce.

Take "ab\ncd" read four times. That gives line 2, column 2, position 4. Two `unread` calls with the present code give position 2, column 0 and line 2. `toString` then asks for `subSequence(3, 2)`, which throws. Even without `toString`, a later error message would point to line 2, column 0 for a character that sits on line 1. The other gap is `position == 0`. Nothing guards it, so `unread` yields position -1 and column 0, and the next `read` calls `charAt(-1)`.

The goal is for `unread` to be a true inverse of `read` for every character. I want it to look at the character it steps back over and undo exactly what `read` did for it. For an ordinary character that means decrementing `column`, as now. For a '\n' that completed a "\r\n" pair it means touching neither line nor column, because `read` left them as the '\r' set them. For a '\r', or a '\n' standing alone, it means decrementing `line` and finding out what the column was at the end of the previous line.

That column is the one piece of information not kept anywhere. I could add a field that remembers the column before the last line break. That would only support a single step back, though, and a parser that backtracks over a blank line needs two. Since the class already works by looking back through `text` (the `read` doc says so), I prefer to recompute it. A private `columnAfter(end)` scans backwards from `end` to just after the nearest '\r' or '\n', or to the start of the text, and returns `end - start + 1`. That matches `read`'s rule of column 1 at a line start plus one per ordinary character. The scan costs time proportional to the line length, and only when stepping back over a break, which is rare.

The "\r\n" test now exists in two places, forward in `read` and backward in `unread`. So I am pulling it into `completesCrLf(index)`. It is true when the character at `index` is a '\n' and `index > 0` with a '\r' before it. In `read`, `position` has already advanced, so the call is `completesCrLf(position - 1)`. `position - 1 > 0` is exactly the old `position > 1` guard, and the old look-behind at `position - 2` is the same character. The nested if/else in the '\n' case collapses into one negated condition with identical results, including a leading '\n` counting as its own line break. I am folding the two old comments into one so neither goes stale.

For the empty case I am throwing `IllegalStateException` when `position == 0`. It is the natural exception for calling a method in the wrong state. Like the constructor's `NullPointerException`, it carries no message. This is a visible change, but only for calls that already corrupted the reader. One subtlety stays as it is: a `read` that returned -1 consumed nothing, so an `unread` after it still steps back over the last real character. The new Javadoc describes `unread` as undoing a read character, and the class comment says the same.

Walking "a\r\nb" fully through shows the pieces fit. Reading gives column 2 after 'a'. The '\r' gives line 2, column 1. The '\n' completes the pair and changes nothing. 'b' gives column 2 at position 4. Unreading 'b' gives column 1 at position 3. Unreading '\n' checks `completesCrLf(2)`, which is true, so only position moves, to 2. Unreading '\r' decrements line to 1 and sets column to `columnAfter(1)`, which is 2, at position 1. That is exactly the state after reading "a". For "ab\ncd" the second step back now hits a lone '\n'. `completesCrLf(2)` is false because 'b' precedes it, so line drops to 1, column becomes `columnAfter(2)` = 3 and position is 2. `toString` then returns "ab" instead of throwing.

Forward reading does not change at all. Existing checks such as "1:4 abc" for "abc", and "2:3 ab" for text whose last line is "ab", depend only on `read`, and its logic is equivalent. `toString` needs no code change, because it relies on `column` matching `position` on the current line, and the new `unread` keeps that true. I am adding a sentence to its comment saying this also holds after stepping back over a break. `line`, `column` and `position` stay public mutable fields with the same names, since callers read them directly.

Tests should cover several cases. Read a text to its end, then unread all the way to position 0, and at each step compare line, column and `toString` with a fresh reader that read the same prefix. Use texts mixing "\n", "\r", "\r\n", "\n\r" and blank lines. A leading '\n' must unread back to line 1, column 1. Calling `unread` on a fresh reader must throw `IllegalStateException`. A read, unread, read cycle over a "\r\n" pair must return the same characters with unchanged counters.

I am also adding a short class comment. It states the invariant the class now keeps: line, column and position always describe the state after reading the first `position` characters, whichever way they were reached.

@@ -1,5 +1,11 @@
 package app.json;
 
+/**
+ * Reads characters one at a time while tracking line and column. Whether
+ * characters are read or stepped back over with {@link #unread()}, line,
+ * column and position always describe the state after reading the first
+ * {@code position} characters, with "\r", "\n" and "\r\n" each ending one line.
+ */
 public final class LineTrackingReader {
 
 	/** Character sequence to parse from. */
@@ -27,12 +33,56 @@
 	}
 
 	/**
-	 * Steps back one character but leaves line unchanged, so call it only after a character that
-	 * did not end a line.
+	 * Steps back over the last read character and restores line and column to
+	 * what they were before it was read, also when that character ended a line.
+	 * A read that returned -1 consumed nothing and is not undone by this.
+	 *
+	 * @throws  IllegalStateException  if no character has been read
 	 */
 	public void unread () {
-		-- position;
-		-- column;
+		if (position == 0) throw new IllegalStateException ();
+		final char c = text.charAt (-- position);
+
+		switch (c) {
+			case '\r':
+				line --;
+				column = columnAfter (position);
+				break;
+
+			case '\n':
+				// The '\n' of "\r\n" left line and column as the '\r' had set them.
+				if (! completesCrLf (position)) {
+					line --;
+					column = columnAfter (position);
+				}
+				break;
+
+			default:
+				-- column;
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the character at {@code index} is a '\n' that completes a
+	 * "\r\n" line break started by the character before it.
+	 */
+	private boolean completesCrLf (final int index) {
+		return index > 0 && text.charAt (index) == '\n' && text.charAt (index - 1) == '\r';
+	}
+
+	/**
+	 * Computes the column reached after reading the characters before
+	 * {@code end}, by searching back to the previous line break.
+	 */
+	private int columnAfter (final int end) {
+		int start = end;
+		while (start > 0) {
+			final char c = text.charAt (start - 1);
+			if (c == '\r' || c == '\n') break;
+			-- start;
+		}
+		return end - start + 1;
 	}
 
 	/**
@@ -57,17 +107,9 @@
 					break;
 
 				case '\n':
-					// The look-behind at position - 2 needs at least two characters read; a
-					// leading '\n' is a line break of its own.
-					if (position > 1) {
-						// A '\n' right after '\r' is the same line break, so neither line nor
-						// column changes again.
-						if (text.charAt
-							(position - 2) != '\r') {
-							column = 1;
-							line ++;
-						}
-					} else {
+					// A '\n' right after '\r' is the same line break, so neither line nor
+					// column changes again; a leading '\n' is a line break of its own.
+					if (! completesCrLf (position - 1)) {
 						column = 1;
 						line ++;
 					}
@@ -88,6 +130,7 @@
 	@Override
 	public String toString () {
 		// After reading "ab", column is 3 and position 2, giving indices 0 to 1.
+		// This also holds after unread steps back over a line break.
 		return text.subSequence (position - column + 1, position).toString ();
 	}
 }
